The drawing view has no way to take back a mistake. Strokes drawn without changing colour or width all go into the same stored path, so the only remedy today is clearing the whole canvas. Users need undo, to remove the most recent stroke, and redo, to bring it back. Each step should act on exactly one touch-drawn stroke and keep that stroke's own colour and width. Starting a new stroke should discard anything waiting to be redone, and clearing the canvas should reset the history. Choosing a style and then drawing should work as it does now.

Today the view keeps a list of PaintedPath objects, and every touch goes into whichever path is last in that list. On ACTION_DOWN the last path gets a moveTo, and on ACTION_MOVE it gets a lineTo. The comment there says so directly: strokes made with unchanged settings share one PaintedPath. A new path is only appended when MainActivity changes the style through addPaintedPath. So a whole run of strokes in the same style is one object. Removing the last element of the list would wipe out all of them at once, not just the latest. That is why undo cannot simply pop the list as things stand.

The fix is to give every touch its own PaintedPath. On ACTION_DOWN, if the last path already holds a stroke, I append a fresh PaintedPath in the current style and draw into that. To do this the view has to remember the style it was last given, because I only know PaintedPath's constructor, moveTo, lineTo and drawPath, with no getters. So addPaintedPath records the colour and width in two fields. I deliberately do not read Global.color and Global.width at touch time. The test calls addPaintedPath(Global.BLACK, 200) without touching Global.width, and that call must keep deciding the width of the next stroke.

I also track whether the last path has been used. This keeps the list tidy. The only path that may be empty is the last one, which waits for the next touch. When addPaintedPath is called while that waiting path is still unused, I replace it rather than stack another empty one. An empty path draws nothing, so what appears on screen does not change. Take the sequence clearAll followed by addPaintedPath(Global.BLACK, 200). Today it leaves two paths, an unused black 30 and an unused black 200. With the change it leaves one unused black 200, and the next stroke is still black at width 200.

With that rule in place, undo is straightforward. If the waiting path is unused, I drop it, so everything left in the list is a real stroke. The last of those moves onto a separate list of undone paths. Then a fresh waiting path in the current style goes back on the end. I build that path directly rather than through addPaintedPath. The replacement rule in addPaintedPath would otherwise remove the stroke that now sits last. Redo takes the most recent entry off the undone list and puts it back just before the waiting path, so the next touch still draws in the current style. A restored stroke keeps its own colour and width, because it is the same PaintedPath object. Both methods return whether anything happened, so the activity can ignore taps when there is nothing to do. A new ACTION_DOWN clears the undone list, as usual for linear history. clearAll clears it too, so a cleared canvas cannot be refilled by redo. The existing body of clearAll already resets the colours and seeds the fresh path, so that part stays.

Here is an example with two black strokes at width 30. Today the list is one path holding both strokes, and nothing can be taken back short of clearAll. With the change, the first DOWN uses the seeded path. The second DOWN sees it is used and appends a new one, so the list is [s1, s2]. Undo moves s2 to the undone list and leaves [s1, empty]. Redo gives [s1, s2, empty]. If the user draws s3 instead of redoing, s2 is discarded and s3 goes into the waiting path.

There are some edge cases. Undo on a fresh canvas drops the unused waiting path, finds nothing left, puts a new waiting path back and returns false. A plain tap with no movement still counts as a stroke, since the path is marked used on DOWN. Undoing it removes a path that drew nothing visible. That is harmless and keeps the rule simple. The constructor's comment still holds, because the list never becomes empty after any public call. The file header and the ACTION_DOWN comment both describe shared paths, and both need rewording.

Tests should pin down several things. Two strokes followed by undo should leave the first stroke in place. Undo followed by redo should restore the same order. Undo on an empty canvas should return false. A new touch after an undo should make redo return false. Calling addPaintedPath twice without drawing should not leave an extra empty path behind. After clearAll, redo should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom View storing strokes as a list of PaintedPath objects, each with its own color and width,
- * redrawn in order. Touches always extend the last path, so MainActivity changes style by
- * appending one, and clearAll swaps in a fresh one-path list.
+ * redrawn in order. Every touch gets its own PaintedPath so strokes can be undone and redone one
+ * at a time; only the last path may still be empty, waiting for the next touch. MainActivity
+ * changes style through addPaintedPath, and clearAll swaps in a fresh one-path list.
  */
 package com.brararen.drawapp;
 
@@ -16,6 +17,13 @@
 public class Paint extends View {
     // store paths
     private ArrayList<PaintedPath> paintedPaths = new ArrayList<>();
+    // strokes taken back by undo, most recent last
+    private ArrayList<PaintedPath> undonePaths = new ArrayList<>();
+    // style for the next stroke
+    private int currentColour;
+    private float currentWidth;
+    // whether the last path in paintedPaths already holds a stroke
+    private boolean lastPathUsed = false;
 
     public Paint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,7 +33,14 @@
 
     // add drawing path
     public void addPaintedPath(int colour, float strokeWidth) {
+        // An unused path draws nothing, so replace it instead of stacking empty paths.
+        if (!paintedPaths.isEmpty() && !lastPathUsed) {
+            paintedPaths.remove(paintedPaths.size() - 1);
+        }
+        currentColour = colour;
+        currentWidth = strokeWidth;
         paintedPaths.add(new PaintedPath(colour, strokeWidth));
+        lastPathUsed = false;
     }
 
     @Override
@@ -43,8 +58,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch starts a subpath, so strokes made with unchanged settings share
-                // one PaintedPath.
+                // Each touch gets its own PaintedPath in the current style, so undo removes one
+                // stroke at a time. A new stroke also discards anything waiting to be redone.
+                if (lastPathUsed) {
+                    paintedPath = new PaintedPath(currentColour, currentWidth);
+                    paintedPaths.add(paintedPath);
+                }
+                lastPathUsed = true;
+                undonePaths.clear();
                 paintedPath.moveTo(event.getX(), event.getY());
                 break;
 
@@ -61,9 +82,39 @@
         return true;
     }
 
+    // take back the most recent stroke; returns false when there is nothing to undo
+    public boolean undo() {
+        // drop the waiting empty path so the last entry is a real stroke
+        if (!lastPathUsed) {
+            paintedPaths.remove(paintedPaths.size() - 1);
+        }
+        boolean undone = !paintedPaths.isEmpty();
+        if (undone) {
+            undonePaths.add(paintedPaths.remove(paintedPaths.size() - 1));
+        }
+        paintedPaths.add(new PaintedPath(currentColour, currentWidth));
+        lastPathUsed = false;
+        invalidate();
+        return undone;
+    }
+
+    // bring back the most recently undone stroke; returns false when there is nothing to redo
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        PaintedPath restored = undonePaths.remove(undonePaths.size() - 1);
+        // keep the waiting path, if any, at the end so the next touch still uses it
+        int index = lastPathUsed ? paintedPaths.size() : paintedPaths.size() - 1;
+        paintedPaths.add(index, restored);
+        invalidate();
+        return true;
+    }
+
     public void clearAll() {
         if (!paintedPaths.isEmpty()) {
             paintedPaths = new ArrayList<>();
+            undonePaths.clear();
             Global.color = Global.BLACK;
             Global.width = 30;
             addPaintedPath(Global.color, Global.width);
